The month screen can only play one month at a time. A child who wants to hear the months in order has to tap each of the twelve rows, and a long press on a row does nothing useful. A long press should play that month and then each following month through December, keeping the list scrolled to the month being heard. A tap should still play just one month and interrupt such a run. Leaving the screen, whether by pressing back, going to the background or being destroyed, should silence any clip and end the run.

Right now the list has a single click listener, and it passes the tapped row index to playSound. playSound rebuilds the twelve-entry soundIds array, releases any previous MediaPlayer, creates a player for soundIds[position] and starts it. The completion listener is present but empty. Its comment says the finished player just waits until the next tap, a back press or onDestroy releases it. Nothing responds to a long press, so hearing the months in order means twelve separate taps with a wait between each.

The empty completion listener is the obvious hook for a run through the months. When a clip finishes and a run is active, it can start the next month. When the run is over or was never started, it does nothing, as it does today. What the listener needs is the index of the clip that just finished and a flag saying whether a run is active. I am adding a private boolean playingAll for the flag. The index comes from making the position parameter final and capturing it in the anonymous listener. The static selectedIndex looks tempting for the index, but it is static, other code might read it, and a captured local is exact for each player. So I leave it alone.

I am splitting the clip start into a private startClip(final int position) that holds the current body of playSound. Two public entry points sit on top of it. playSound keeps its name and signature, because the click listener and possibly other code call it. It now sets playingAll to false before starting the clip, which is what makes a tap cut short a run. playFrom sets playingAll to true and starts the clip. The long-click listener I register in onCreate calls playFrom and returns true, so the press is consumed and does not also count as a click.

In the completion listener the check is playingAll && position + 1 < soundIds.length. soundIds always has twelve entries, so the last row that can follow is 11, and finishing row 11 stops the run. Otherwise startClip(position + 1) runs from inside the callback. startClip releases the current player, which is the mp the callback was given, and then creates the next one. Releasing a MediaPlayer from inside its own completion callback is allowed, and the old player is not touched again afterwards. In the else branch playingAll goes back to false, so a finished run leaves the activity in the same state as a single tap.

To keep the month being heard in view during a run, startClip calls listView.smoothScrollToPosition(position), but only when playingAll is true. A tapped row is already on screen, and I do not want taps to start moving the list. A long press starts on a visible row, so the first call hardly moves anything. Later calls follow the run downward.

One concern is a stale completion firing after the user has moved on. A tap, a new long press, or stopping playback always releases the previous player before anything else happens, and a released player does not call its completion listener. So the only listener that can fire belongs to the current mediaPlayer. Its captured position is right, and it reads the current playingAll. A tap in the middle of a run therefore starts the tapped month with playingAll false, and when that clip ends its listener takes the else branch.

Leaving the screen is a real gap today, and a run makes it worse. onBackPressed and onDestroy release the player, but nothing happens on onPause. A tapped clip plays to its end when the app goes to the background, and a run started at January would go on through all twelve clips with nobody looking. I am adding onPause and giving it, onBackPressed and onDestroy the same private stopPlayback. That method clears playingAll, releases the player if there is one, and sets the field to null. Setting it to null matters. Today onBackPressed releases the player but leaves the field set, and onDestroy then releases the same object a second time. After the change the second call sees null and does nothing. The same holds when the interstitial opens after a back press and pauses the activity, because onPause runs stopPlayback on a field that is already null.

I considered stopping only an active run in onPause and letting a single clip finish. But a paused screen has no reason to keep making sound, and one rule for every way of leaving is easier to reason about, so onPause stops everything. The task states this so the change in background behaviour for single taps is intended, not a side effect. The interstitial logic in onBackPressed stays as it is: the isLoaded check, the call to AdHelper.showOrLoadInterstitial and the close listener that finishes the activity.

Here are a couple of examples. A long press on row 9 has no handler of its own today. After the change it plays emonths10, then emonths11, then emonths12. When row 11 finishes, position + 1 is 12, which is not less than 12, so playingAll goes false and playback stops with the last player held until the next action. A tap on row 3 during that run sets playingAll to false, releases the emonths10 player and plays emonths4, and when emonths4 ends nothing follows. A long press on row 11 plays only emonths12, which is the same as a tap apart from a scroll call on a row that is already visible.

The bounds stay the same. Any position outside 0 to 11 still throws ArrayIndexOutOfBoundsException from soundIds[position], whether it comes through playSound or playFrom, and the javadoc says so for both. I am not changing how MediaPlayer.create handles a failed load here. That behaviour is the same in every path, and it belongs to a separate concern.

Some comments become false and need updating. The class header has to mention the long press, playFrom, onPause, and the field being cleared on stop. The soundIds field comment says playSound rebuilds the array, which is now done in startClip on every clip start. The completion-listener comment has to describe both the single-tap case and the run case. The back-press comment has to say that a run is ended too. The click-listener comment can stay, because a tap still goes straight to playSound.

A test should check that a long press on one row advances through each later row when the player completes, and that it stops after row 11. It should check that a tap during a run plays only the tapped month and does not continue. It should check that onPause leaves no player and no active run, and that onBackPressed followed by onDestroy does not release the same player twice. Opening the screen from the main grid, as the existing screen test does, still works, because onCreate only gains one more listener.

@@ -1,9 +1,11 @@
 /*
- * Lists the twelve month names from R.array.englishmonths through MonthAdapter and plays the
- * matching month clip when a row is tapped. The playSound method, the back press and onDestroy
- * share one MediaPlayer field, which stays null until the first tap. An interstitial starts
- * loading on every onResume. A back press shows it when it has loaded and finishes the activity
- * after it is closed, and otherwise goes back normally.
+ * Lists the twelve month names from R.array.englishmonths through MonthAdapter. Tapping a row
+ * plays the matching month clip, and a long press plays that month and then every following month
+ * through the last row, scrolling the list along. The playSound and playFrom methods, the back
+ * press, onPause and onDestroy share one MediaPlayer field, which stays null until the first clip
+ * and is cleared again whenever playback is stopped. An interstitial starts loading on every
+ * onResume. A back press shows it when it has loaded and finishes the activity after it is
+ * closed, and otherwise goes back normally.
  */
 package com.example.sample.kidslearn.activity;
 
@@ -24,7 +26,7 @@
 
 public class MonthActivity extends AppCompatActivity {
     /**
-     * Built in onCreate for the adapter and rebuilt identically by each playSound call.
+     * Built in onCreate for the adapter and rebuilt identically each time a clip is started.
      */
     int[] soundIds;
     Context context;
@@ -34,25 +36,62 @@
     private MediaPlayer mediaPlayer;
     private ArrayList<Integer> unusedIds;
     private InterstitialAd interstitialAd;
+    /**
+     * True while a long-pressed row is playing through the rest of the year. The completion
+     * listener then moves on to the next row until the last month has played.
+     */
+    private boolean playingAll = false;
 
     /**
      * position is the tapped row and indexes the twelve clips directly, so row 0 plays emonths1
      * and row 11 plays emonths12. Any value outside 0 to 11 would throw an
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A tap plays only that month and ends any run that a long
+     * press started.
      */
     public void playSound(int position) {
+        playingAll = false;
+        startClip(position);
+    }
+
+    /**
+     * Plays the month at position and then each following month up to row 11, one clip after the
+     * other, scrolling the list so the month being heard stays in view. The same bounds apply as
+     * for playSound.
+     */
+    public void playFrom(int position) {
+        playingAll = true;
+        startClip(position);
+    }
+
+    private void startClip(final int position) {
         soundIds = new int[]{R.raw.emonths1, R.raw.emonths2, R.raw.emonths3, R.raw.emonths4, R.raw.emonths5, R.raw.emonths6, R.raw.emonths7, R.raw.emonths8, R.raw.emonths9, R.raw.emonths10, R.raw.emonths11, R.raw.emonths12};
-        // The previous player is released, so its clip stops and it is freed.
+        // The previous player is released, so its clip stops, it is freed and its completion
+        // listener never runs.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(context, soundIds[position]);
-        // The completion listener does nothing. The finished player is kept until the next tap, a
-        // back press or onDestroy releases it.
+        if (playingAll) listView.smoothScrollToPosition(position);
+        // After a single tap the finished player is kept until the next clip, a back press,
+        // onPause or onDestroy releases it. During a run the next month starts from here.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (playingAll && position + 1 < soundIds.length) {
+                    startClip(position + 1);
+                } else {
+                    playingAll = false;
+                }
             }
         });
         mediaPlayer.start();
+    }
+
+    // Ends a run through the months and releases the player so that no clip keeps sounding.
+    private void stopPlayback() {
+        playingAll = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     // Reloads the interstitial and finishes the activity once the ad is closed
@@ -70,8 +109,8 @@
 
     @Override
     public void onBackPressed() {
-        // Releasing stops a clip that is still playing before the screen is left.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Stopping ends a run and silences a clip that is still playing before the screen is left.
+        stopPlayback();
         // When an interstitial has loaded, super.onBackPressed is skipped and the close listener
         // calls finish instead.
         if (interstitialAd.isLoaded()) {
@@ -116,13 +155,29 @@
                 playSound(position);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays from this row to the last month and is not also a tap.
+                playFrom(position);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The null check is needed because no player exists until the first row is tapped.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Ends a run and frees the player, if one still exists.
+        stopPlayback();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the interstitial, silences the clip and ends a run.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
